The reply parser finds each field by walking one shared counter through the split reply. A field's position appears nowhere in the code. It only follows from how many increments come before the read, and the file's own comment warns that moving or adding one read shifts every later field. Adding a field to the protocol, or checking which field lands where, means counting increments. Each field should be read from a position that is stated once, next to its name. Parsing results must stay exactly as they are for every reply.

Today `parse` splits the reply on the pipe character, keeping trailing empty fields. It checks for exactly `FIELD_COUNT` parts and then reads them with a local `int x` that starts at 0. Before each read after the first comes either `x++;` or `x += 1;`. The two forms are mixed for no reason: the first five increments use one and the remaining twelve the other. The field order is written down only in the Javadoc on `FIELD_COUNT`. The code gives no way to tell that, say, the side-to-move mark sits at position 10, short of counting the increments above it.

This is a real weakness, and the file admits it. The comment above `int x =0;` says each setter must match its position and that moving or inserting one shifts every later field. So the reads are coupled to each other, not to the protocol. A maintainer who wants to read the status before the scores, or who skips a field, silently corrupts every field after it. The compiler gives no sign. Because any exception turns the whole result into null, a misaligned read often shows up only as a game that fails to load. It can also come out wrong without failing: a name field read as a title field throws nothing.

What I want is for every field position to be a named constant declared once, in protocol order, beside the other constants. Each read then indexes `parts` by that name. The reads become independent of one another, and the field layout reads directly off the constant list instead of living only in prose. `FIELD_COUNT` can then be defined as `NOTE + 1`, so the count and the last position cannot drift apart.

I considered keeping the running counter and just making the increments consistent, since switching everything to `x += 1` is the smallest tidy-up. It leaves the coupling in place, so it fixes nothing that matters. Another option is to pull fields off a queue or iterator in order. That only restates the running index in a different form. Named indices are the one approach that removes the ordering dependence, and the file already uses constants for the side marks and the field count.

I also considered moving the mark mapping, the last-move handling and the "(D)" placeholder logic into helper methods. That would be a larger restructure than the problem needs. Those blocks don't depend on `x` except through the single read at their top, and their comments already explain their quirks well. I leave their bodies as they are and change only the line that fetches the field. The side-to-move block keeps its note about "0" and "3", and the last-move block keeps its note about -1 and non-numeric input.

The constants are `GAME_ID` at 0, then `PLAYER_ONE_SCORE`, `PLAYER_ONE_NAME`, `PLAYER_ONE_ID` and `PLAYER_ONE_TITLE` at 1 to 4. Next come `PLAYER_TWO_SCORE`, `PLAYER_TWO_NAME`, `PLAYER_TWO_ID` and `PLAYER_TWO_TITLE` at 5 to 8. Then `LAST_MOVER` at 9, `SIDE_TO_MOVE` at 10, `STATUS` at 11, `DATE` at 12, `RESULT_TEXT` at 13, `BOARD` at 14, `PREVIOUS_BOARD` at 15, `LAST_MOVE` at 16 and `NOTE` at 17. That matches the order the Javadoc gives and the order the current increments produce. I checked it by counting: the game id is read at 0, four player-one reads take 1 to 4, four player-two reads take 5 to 8, and the remaining nine take 9 to 17. `NOTE + 1` is 18, the same literal as today.

The constants are private, so no caller can depend on them. The public surface stays one static method, `parse(String)`, returning `GameState` or null. The activity calls `GameParser.parse(response)` and assigns the result to its game field, and that keeps compiling and returning the same object.

Behaviour must not change at all, so I went through the failure paths. With the counter, the reads run in order and the first bad numeric field throws into the catch, which nulls the result. With named positions the reads still run in the same textual order. An exception still reaches the same catch, and the result is still null. The length check still guards every index, so no named index can go out of bounds on a reply that passed it. Even an index past 17 would only cause an `ArrayIndexOutOfBoundsException`, which the catch would absorb.

The header comment at the top of the file says the fields are "read in a fixed order by a running index". That becomes false and needs rewording to say each field is read from its own named position. The comment above `int x =0;` goes away with the counter. In its place goes a short comment saying the reads no longer depend on each other's order. The Javadoc that listed the order on `FIELD_COUNT` becomes a comment above the index constants, because the constants now carry that information themselves.

The "(D)" checks at the end read names back from `parsedGameState` rather than from `parts`, so they need no change. Their comment about overriding the parsed note stays true: the note is still set before them.

An example shows the equivalence. Take the reply `7|30|Alpha|ALPHA1||34|Beta|beta2||B|W|1|2024-01-01||board|prev|19|`, which splits into 18 parts. Today the counter reaches 2 for "Alpha", 3 for "ALPHA1", stored as "alpha1", 9 for "B", giving last mover "1", and 10 for "W", giving side to move "2". The counter reaches 16 for "19", which becomes the last move, and 17 for the empty note. With the new lines, `parts[PLAYER_ONE_NAME]` is "Alpha", `parts[PLAYER_ONE_ID]` is "ALPHA1" lowercased, `parts[LAST_MOVER]` is "B" and `parts[SIDE_TO_MOVE]` is "W". `parts[LAST_MOVE]` is "19" and `parts[NOTE]` is empty. Every setter gets the same value.

A second example is the same reply with "x" in place of the status field. Today the reads succeed up to index 11, where `Integer.parseInt("x")` throws. The catch sets the result to null and prints the trace only when `AppConstants.LOGGING_ENABLED` is on. With named positions, `parts[STATUS]` is "x", the same call throws, and the outcome is the same null. A reply with 17 fields fails the length check and returns null without throwing, both before and after.

A test should pin the whole mapping down, not just one field. It should parse one reply in which every field has a distinct value and assert each getter the class exposes. That covers the two scores, both lowercased ids, the last mover and side to move codes, the status and the last move. That test would catch any wrong constant value. It should also cover an empty last-move field giving -1, a 17-field and a 19-field reply giving null, and a "(D)" name giving the placeholder name with an empty note. These are the cases most likely to show a constant off by one.

@@ -1,6 +1,6 @@
 /*
  * Turns one pipe-separated server reply into a GameState. The reply must split into exactly 18
- * fields, which are read in a fixed order by a running index. Numeric fields are parsed as
+ * fields, each of which is read from its own named position. Numeric fields are parsed as
  * integers, and the B, W and X side marks become the strings "1", "2", "3" or "0". Any other field
  * count returns null, and so does any exception during parsing, which is printed only when logging
  * is enabled. After every field is set, a player whose name begins with "(D)" gets a placeholder
@@ -12,12 +12,32 @@
 
 public class GameParser {
 
-    /**
-     * The fields come in this order: game id, then player one's score, name, id and title, then
-     * the same four for player two, then last mover, side to move, status, date, result text,
-     * board, previous board, last move and note.
+    /*
+     * Position of each field in a reply, in protocol order. Every read below indexes the split
+     * reply by one of these, so the reads do not depend on one another's order, and a layout
+     * change only needs these values updated.
      */
-    private static final int FIELD_COUNT = 18;
+    private static final int GAME_ID = 0;
+    private static final int PLAYER_ONE_SCORE = 1;
+    private static final int PLAYER_ONE_NAME = 2;
+    private static final int PLAYER_ONE_ID = 3;
+    private static final int PLAYER_ONE_TITLE = 4;
+    private static final int PLAYER_TWO_SCORE = 5;
+    private static final int PLAYER_TWO_NAME = 6;
+    private static final int PLAYER_TWO_ID = 7;
+    private static final int PLAYER_TWO_TITLE = 8;
+    private static final int LAST_MOVER = 9;
+    private static final int SIDE_TO_MOVE = 10;
+    private static final int STATUS = 11;
+    private static final int DATE = 12;
+    private static final int RESULT_TEXT = 13;
+    private static final int BOARD = 14;
+    private static final int PREVIOUS_BOARD = 15;
+    private static final int LAST_MOVE = 16;
+    private static final int NOTE = 17;
+
+    /** A reply holds exactly one field per position above, the note being the last. */
+    private static final int FIELD_COUNT = NOTE + 1;
     private static final String PLAYER_ONE_MARK = "B";
     private static final String PLAYER_TWO_MARK = "W";
     private static final String BLOCKED_MARK = "X";
@@ -34,42 +54,25 @@
             if (parts.length == FIELD_COUNT) {
                 parsedGameState = new GameState();
 
-                // x walks the fields in order, so each setter below must match its position, and
-                // moving or inserting one shifts every later field.
-                int x =0;
+                // Each field is read from its named position, so the reads below can be moved
+                // or added to without shifting any other field.
+                parsedGameState.setGameId(Integer.parseInt(parts[GAME_ID]));
 
-                parsedGameState.setGameId(Integer.parseInt(parts[x]));
-
-                x++;
-                parsedGameState.setPlayerOneScore(Integer.parseInt(parts[x]));
-
-                x++;
-                parsedGameState.setPlayerOneName(parts[x]);
-
-                x++;
+                parsedGameState.setPlayerOneScore(Integer.parseInt(parts[PLAYER_ONE_SCORE]));
+                parsedGameState.setPlayerOneName(parts[PLAYER_ONE_NAME]);
                 // Ids are stored lowercased, so the equals checks in GameState match only
                 // lowercase player ids.
-                parsedGameState.setPlayerOneId(parts[x].toLowerCase());
-
-                x++;
-                parsedGameState.setBlackTitle(parts[x]);
+                parsedGameState.setPlayerOneId(parts[PLAYER_ONE_ID].toLowerCase());
+                parsedGameState.setBlackTitle(parts[PLAYER_ONE_TITLE]);
 
 
-                x++;
-                parsedGameState.setPlayerTwoScore(Integer.parseInt(parts[x]));
-
-                x += 1;
-                parsedGameState.setPlayerTwoName(parts[x]);
-
-                x += 1;
-                parsedGameState.setPlayerTwoId(parts[x].toLowerCase());
-
-                x += 1;
-                parsedGameState.setWhiteTitle(parts[x]);
+                parsedGameState.setPlayerTwoScore(Integer.parseInt(parts[PLAYER_TWO_SCORE]));
+                parsedGameState.setPlayerTwoName(parts[PLAYER_TWO_NAME]);
+                parsedGameState.setPlayerTwoId(parts[PLAYER_TWO_ID].toLowerCase());
+                parsedGameState.setWhiteTitle(parts[PLAYER_TWO_TITLE]);
 
 
-                x += 1;
-                String lastMover = parts[x];
+                String lastMover = parts[LAST_MOVER];
 
                 // Any mark other than "B", including "W", "X" or empty, is stored as player two.
                 if (lastMover.equals(PLAYER_ONE_MARK)) {
@@ -80,8 +83,7 @@
 
 
 
-                x += 1;
-                String sideToMove  = parts[x];
+                String sideToMove  = parts[SIDE_TO_MOVE];
 
                 // Unlike the last mover, an unknown mark here maps to "0", and
                 // GameState.getCurrentPlayerName reports both "0" and "3" as no one.
@@ -100,23 +102,13 @@
 
                 }
 
-                x += 1;
-                parsedGameState.setStatus(Integer.parseInt(parts[x]));
+                parsedGameState.setStatus(Integer.parseInt(parts[STATUS]));
+                parsedGameState.setDate(parts[DATE]);
+                parsedGameState.setResultText(parts[RESULT_TEXT]);
+                parsedGameState.setBoard(parts[BOARD]);
+                parsedGameState.setPreviousBoard(parts[PREVIOUS_BOARD]);
 
-                x += 1;
-                parsedGameState.setDate(parts[x]);
-
-                x += 1;
-                parsedGameState.setResultText(parts[x]);
-
-                x += 1;
-                parsedGameState.setBoard(parts[x]);
-
-                x += 1;
-                parsedGameState.setPreviousBoard(parts[x]);
-
-                x += 1;
-                String lastMove = parts[x];
+                String lastMove = parts[LAST_MOVE];
                 // An empty last-move field is stored as -1. A non-numeric one throws, and the
                 // whole reply becomes null.
                 if (!lastMove.equals("")) {
@@ -126,8 +118,7 @@
                 }
 
 
-                x += 1;
-                parsedGameState.updateNote(parts[x]);
+                parsedGameState.updateNote(parts[NOTE]);
 
 
 
